Gnome Obsession records the wrong progression for the background's lore when the feat is taken after 1st level. A gnome who takes it at 9th level gets both an expert and a master rise for the same lore at 9th level, and one who takes it at 15th or later gets expert, master and legendary all at once. Only the highest rank reached by then should be recorded at that level, with any later rises following at their usual levels. Taking the feat at 1st level must give what it gives today, and removing the feat must still clear everything it recorded.

Gnome Obsession raises the background's lore in three steps: proficiency 4 (expert) at 2nd level, 6 (master) at 7th and 8 (legendary) at 15th. The present code makes three unconditional calls to Actions.setProficiencyAtLevel, and each call moves its level up with maxOf(level, 2), maxOf(level, 7) or maxOf(level, 15). The clamp is right in itself, because a feat cannot raise a lore before the character has the feat. What it misses is that two or three steps can be clamped to the same level.

With level 1 the calls record 4 at level 2, 6 at level 7 and 8 at level 15, which is the intended progression. With level 9 they record 4 at level 9, 6 at level 9 and 8 at level 15. The expert entry at level 9 describes a rank the lore never holds on its own, since master applies from the same level. With level 17 all three entries land on level 17, and two of them are meaningless.

How much this hurts depends on how Actions.setProficiencyAtLevel and its readers resolve several entries for one proficiency at one level. If they take the highest value, the final rank is probably still correct and only the recorded progression is wrong. If they take the first entry, the lore ends up too low. I have not confirmed which of these applies, but the feat should not depend on it: it knows which rank applies at each level and should record only that one.

The rule I want is that a step is superseded when the next step's own level is not above the level at which the feat is taken. In that case both steps would be clamped to the same level, and the next one has the higher rank. The comparison has to include equality. A feat taken at exactly 7 gives maxOf(7, 2) = 7 and maxOf(7, 7) = 7, so expert is already superseded there. At 6 the expert step lands on 6 and master on 7, so both are still needed.

I considered putting a condition on each of the three calls, such as level < 7 for expert and level < 15 for master. That works, but it writes each threshold twice, once in the clamp and once in the neighbouring step's condition, and the two could drift apart. A small ordered list of level and proficiency pairs, with a loop that looks at the following pair, states every threshold once. The last pair has no successor, so legendary is never superseded. The list and its LoreRise class stay private, because only this feat uses them.

Removal needs more care than activation. The simplest approach would apply the same filter in both directions, so that removal undoes exactly what the new activation records. However, a build on which the feat was activated under the old behaviour may hold all three entries, and if builds are stored with their proficiency entries, filtering on removal would leave a stale expert or master entry behind. I therefore skip superseded steps only when activate is true. When it is false, all three calls are made with the same references, levels and values as today.

The consequence is that removing a feat taken at level 9 under the new code also asks to undo an expert step that was never recorded. I expect Actions.setProficiencyAtLevel to do nothing when there is no matching entry, but that still has to be checked, because the present code always undoes steps it has itself set. The references stay featRef plus 2, 7 or 15, since changing them would stop removal from finding entries already on a build.

The rest of the feat stays as it is. The background lore is still looked up first, the rises still happen only when that lore is neither null nor empty, and the obsession's own trained lore choice still follows afterwards. The comment above the lookup gives the three levels as though they held for every character, so it should also say what happens when the feat is taken later. FeatEffectMethods calls setFeatEffectMethods with the effect map, and because that signature does not change, the call still compiles and still registers the same effect.

Under the new lines, level 1 gives 4 at 2, 6 at 7 and 8 at 15, exactly as before. Level 9 skips expert because 7 is not above 9, records 6 at 9 because 15 is above 9, and then records 8 at 15. Level 17 skips expert and master and records only 8 at 17. The character's final rank is the one the rules intend in each case, and no two recorded rises share a level any more.

A test should activate the feat on a build whose background has a lore and look at the recorded entries for levels 1, 6, 7, 14, 15 and 17, because those sit on both sides of each boundary. It should check that each level carries at most one rise for the lore. It should also activate and then remove the feat at level 9 and expect no entries for that lore from this feat, and repeat the removal on a build that starts with all three entries. That last case pins down why removal does not apply the filter.

@@ -11,6 +11,19 @@
  * Effects of gnome heritages and ancestry feats ("GNOME_<name>").
  */
 object FeatEffecsMethodsGnome {
+    /**
+     * One rise of the background lore through Gnome Obsession: the level it normally comes at and
+     * the proficiency it gives.
+     */
+    private class LoreRise(val atLevel: Int, val proficiency: Int)
+
+    // Expert, master and legendary, in ascending order of level.
+    private val obsessionLoreRises = listOf(
+        LoreRise(2, 4),
+        LoreRise(7, 6),
+        LoreRise(15, 8)
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in glaive and kukri.
         hashMapFeatEffects["GNOME_Gnome Weapon Familiarity"] = object : FeatEffect() {
@@ -50,14 +63,13 @@
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
                 // The background's lore rises to expert at 2nd, master at 7th and legendary at 15th level.
+                // A feat taken later starts with the highest rank reached by then.
                 // ManagerBackgrounds undoes this feat before it changes the background, so the same lore is
                 // found again here on removal.
                 val backgroundLore = dataControl.managerBackgrounds.getCurrentBackground(characterBuild)?.lore
                 if (!backgroundLore.isNullOrEmpty()) {
                     val loreProficiency = "Lore: $backgroundLore"
-                    Actions.setProficiencyAtLevel(activate, characterBuild, featRef + 2, maxOf(level, 2), loreProficiency, 4)
-                    Actions.setProficiencyAtLevel(activate, characterBuild, featRef + 7, maxOf(level, 7), loreProficiency, 6)
-                    Actions.setProficiencyAtLevel(activate, characterBuild, featRef + 15, maxOf(level, 15), loreProficiency, 8)
+                    setObsessionLoreRises(activate, characterBuild, featRef, level, loreProficiency)
                 }
                 // The obsession itself: one lore already on the sheet becomes trained.
                 val loreChoice = TrainedOnlySkillChoice(featRef, 1, null, null, level, "Gnome Obsession")
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Sets or removes the rises of the background lore for a Gnome Obsession taken at [level].
+     * No two rises are set at the same level: only the highest one counts there.
+     */
+    private fun setObsessionLoreRises(
+        activate: Boolean, characterBuild: CharacterBuild,
+        featRef: String, level: Int, loreProficiency: String
+    ) {
+        for ((index, rise) in obsessionLoreRises.withIndex()) {
+            // The next rise already applies when the feat is taken, so this one never counts.
+            val nextRise = obsessionLoreRises.getOrNull(index + 1)
+            val superseded = nextRise != null && nextRise.atLevel <= level
+            // Removal goes through every rise, as a build may still hold the superseded ones.
+            if (activate && superseded) {
+                continue
+            }
+            Actions.setProficiencyAtLevel(
+                activate, characterBuild, featRef + rise.atLevel, maxOf(level, rise.atLevel),
+                loreProficiency, rise.proficiency
+            )
+        }
+    }
 }
